The recommendation feed always asks the server for exactly 20 items per page. The number is hard-coded into the request. Screens that want a different page size cannot get one: a compact list might want fewer items, and a tablet layout might want more. Today a caller cannot change it without editing the presenter. We want each presenter instance to use a configurable page size that defaults to 20, so existing screens keep their current behaviour. Sizes that make no sense should be rejected. The followed-users feed, which is addressed by offset, should stay as it is.

The presenter builds the query map for the recommendation feed in getHomeVideo. It adds type, adds time when it is not empty, adds subtype, and then puts the literal "20" under "count" before it adds "pageno". The comment above that line states the same fact: page size is fixed at 20. The page size is therefore the one paging parameter the caller cannot influence. pageNo, type, subtype and time all arrive as arguments, but count never does.

The one known caller is a list fragment that implements HomeVideoView and creates the presenter in getPresenter with new HomeVideoPresenter(this). Changing the signature of getHomeVideo would mean touching every call site. It would also tie the page size to each call, which invites inconsistent pages inside one scrolling session. Page size is really a property of the screen that owns the presenter, so I want it held per presenter instance. It should default to today's value and be changeable through a small setter.

The code suggests another route: overload getHomeVideo with an extra count argument and let the old signature delegate with 20. I prefer a field for two reasons. The existing four-argument method stays the single entry point and keeps its behaviour. And a screen sets its size once, next to where it creates the presenter, instead of repeating it on every load-more call.

Concretely, I introduce a public constant DEFAULT_PAGE_SIZE of 20 and a private pageSize field initialised from it. I add setPageSize and getPageSize, and getHomeVideo puts pageSize+"" under "count". Building the string with concatenation matches how the method already turns type, subtype and pageNo into strings. The setter rejects zero and negative values with an IllegalArgumentException that includes the rejected number. A non-positive count could never produce a useful page, and failing at configuration time is clearer than sending count=0 and getting an empty feed. I set no upper bound, because nothing in this class says what the server allows.

Take a request for type 1, subtype 0, an empty time and page 2. Today it sends type=1, subtype=0, count=20, pageno=2. With the new lines and no setter call, it sends exactly the same map, so the existing fragment is unaffected. After setPageSize(10), the same call sends count=10 with the other keys unchanged. After setPageSize(0), the setter throws, pageSize stays at whatever it was, and the next request still uses that previous value.

One edge case is changing the size in the middle of paging. The server probably pages by pageno and count together, so page 3 at size 10 does not continue page 2 at size 20. I do not try to detect or fix that inside the presenter, because it does not track which page the caller is on. Instead, the setter's documentation says the size applies from the next request and that callers should restart from the first page after changing it. getFollowVideoList is left alone. It is addressed by offset and never sent a count, and adding one would change what that endpoint receives.

Three comments have to follow. The header comment should say the recommendation list's page size defaults to 20 and can be changed per presenter. The comment above the map in getHomeVideo currently claims the size is fixed at 20; it becomes false, so I rewrite it and extend its example with the count=10 case. The field gets a short comment tying it to the "count" parameter. No imports are needed, since only int arithmetic and IllegalArgumentException are involved.

A test should pin down four things. A fresh presenter reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 20. The map passed to getRecommendDispense carries count "20" by default and "10" after setPageSize(10). setPageSize(0) and setPageSize(-5) throw and leave the previous size in place. The followed-users request map still contains only the offset key when an offset is given, and is empty when it is not.

@@ -1,6 +1,7 @@
 /*
  * Loads home video feeds for a HomeVideoView: a followed-users list addressed by offset, or a
- * paged recommendation list. Both results go to the same getHomeVideoSuccess callback. Each method
+ * paged recommendation list whose page size defaults to 20 and can be changed per presenter with
+ * setPageSize. Both results go to the same getHomeVideoSuccess callback. Each method
  * checks connectivity, builds a query map and subscribes through HttpRxObservable with the view as
  * fragment or activity.
  */
@@ -25,8 +26,30 @@
 
 public class HomeVideoPresenter extends BasePresenter<HomeVideoView> {
 
+    /** Page size sent as "count" by getHomeVideo unless setPageSize has changed it. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Sent as "count" with every recommendation request made by this presenter.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public HomeVideoPresenter(HomeVideoView view) {
         super(view);
+    }
+
+    /**
+     * Sets the number of items getHomeVideo asks for per page. The new size applies from the next
+     * request on; callers should restart paging from the first page after changing it, since pages
+     * already loaded at the old size do not line up with pageno at the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void getFollowVideoList(String offset) {
@@ -69,9 +92,10 @@
         if (!TextUtils.isEmpty(time))
             map.put("time",time+"");
         map.put("subtype",subtype+"");
-        // Page size is fixed at 20, and time is omitted when empty. For example, type 1, subtype
-        // 0, page 2 sends type=1, subtype=0, count=20, pageno=2.
-        map.put("count","20");
+        // Page size is pageSize (DEFAULT_PAGE_SIZE, 20, unless setPageSize changed it), and time is
+        // omitted when empty. For example, type 1, subtype 0, page 2 with the default size sends
+        // type=1, subtype=0, count=20, pageno=2; after setPageSize(10) it sends count=10 instead.
+        map.put("count",pageSize+"");
         map.put("pageno",pageNo+"");
         Observable observable = RetrofitUtils.create(MainService.class).getRecommendDispense(map);
         HttpRxObserver httpRxObserver = new HttpRxObserver<HomeVideoBean.HomeVideoResult>() {
